When the list import helper is asked for a list name that the picker does not offer, it carries on with a position that does not exist. When two lists share the name, it silently takes the last. Both make a setup mistake hard to recognise in the tests that rely on it. The import should go ahead only when exactly one offered list has the name; otherwise it should fail at once, naming the lists that were offered.

The lookup in importList starts heifers at -1 and overwrites it with every row whose listName equals the requested name. Nothing afterwards looks at the result: the helper presses confirm, checks the refusal toast, and then hands the value straight to bindViewHolder. So the loop has two outcomes it never reports, no match and several matches, and both travel on as if they were a proper answer.

Take a picker offering Calves and Heifers and a request for Yearlings. Today heifers stays -1, the refusal step still runs, and only then is a row bound at -1, which probably ends in an index exception from inside the adapter that says nothing about the name. With Yearlings, Heifers, Yearlings on offer, the loop ends at 2 without any sign that position 0 matched as well, so the import may bring in the animals of the wrong list. With the new lookup the first case stops with an expected count of 1 against 0, the second with 1 against 2, and both messages carry the requested name and all the names offered. A picker offering only Yearlings gives position 0 before and after.

I put the lookup in a small helper, positionOf, which collects the names in adapter order, asserts that the requested one occurs exactly once, and returns its index. A bare check that the position is not -1 would be shorter, but it would leave the repeated name unresolved. Stopping at the first match instead of the last would only swap one silent guess for another. A test helper has no basis for choosing between two lists of the same name, so refusing is the honest answer. The comparison stays exact and case-sensitive, as it is now, because callers pass the name as the app stores it.

The call stays where the loop stands, ahead of the first press on confirm. A wrong name therefore fails before the refusal check, and the failure is about the name and nothing else. An empty picker falls under the same rule: the count is 0 and the message shows an empty list of names. I also rename the local variable to position, since the helper serves any list and the old name describes just one of them. The steps for the refusal and for choosing the row keep their order.

Other tests import lists called Yearlings and Calves after setting each one up under that same name, so each should find exactly one match and carry on as today. The one difference a caller can notice when the name is on offer is that a repeated name now fails where it used to pick the last list. I don't add a test of the helper itself: the existing import tests exercise the single-match path, and the assertion covers the other two wherever the helper is used.

@@ -30,6 +30,9 @@
 import com.norlevio.enlightmobile.AppHost;
 import com.norlevio.enlightmobile.R;
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +101,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.listView);
         AnimalListAdapter lists = (AnimalListAdapter) rows.getAdapter();
-        // Stays -1 when no list has exactly that name; if names repeat, the last match wins.
-        int heifers = -1;
-        for (int i = 0; i < lists.getItemCount(); i++) {
-            if (((DataListEntity) lists.dataLists.get(i)).listName.equals(name)) heifers = i;
-        }
+        // Looked up before anything is confirmed, so a missing or repeated name fails here and not
+        // in a later step.
+        int position = positionOf(lists, name);
         // No list chosen: refused, the picker stays.
         picker.findViewById(R.id.confirmFilter).performClick();
         assertEquals(main.getString(R.string.please_select_list_to_attach), ShadowToast.getTextOfLatestToast());
@@ -110,9 +111,24 @@
         // A fresh holder is bound to the matching position and clicked to select that list, then
         // confirm is pressed a second time.
         ListDescViewHolder row = (ListDescViewHolder) lists.createViewHolder(rows, 0);
-        lists.bindViewHolder(row, heifers);
+        lists.bindViewHolder(row, position);
         row.itemLayout.performClick();
         picker.findViewById(R.id.confirmFilter).performClick();
+    }
+
+    /**
+     * The position in the picker of the one list with exactly that name. Fails, telling which lists
+     * are offered, when none has the name or when several do, as the import could then take the
+     * wrong one.
+     */
+    private static int positionOf(AnimalListAdapter lists, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getItemCount(); i++) {
+            names.add(((DataListEntity) lists.dataLists.get(i)).listName);
+        }
+        assertEquals("Lists named " + name + " among those offered " + names,
+                1, Collections.frequency(names, name));
+        return names.indexOf(name);
     }
 
     /** A new list of one animal (name as the app stores it) imported into a new order of one animal typed in (order 1). */
